The address form binding repeats the same two-line lookup eight times: find the field under the root, then throw if it is absent. Each copy repeats the field's id twice, so a field added later could look up one id and report a different one, and mistakes are easy to miss. The wanted result is one shared lookup-or-fail step that each field uses once. Behaviour must not change: the fields are still checked in the same order, the first missing one still raises the same exception with the same message, and no binding is built.

Today `bind` handles each of the eight address fields the same way. It calls `ViewBindings.findChildViewById(rootView, R.id.x)`, assigns the result to a local `EditText`, and on the next line throws `missing(rootView, R.id.x)` if the local is null. Each id is written twice per field, once for the lookup and once for the error. Nothing ties the two together, so a copied pair could look up `R.id.zip` while reporting `R.id.province`. The message would then name the wrong view, and nothing would catch it because the code still compiles. The `missing` helper already exists only to build the exception for these checks.

I want to fold the lookup and the null check into one private static helper, `requireView`, that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix, and otherwise returns the view. Each field in `bind` then becomes a single line, and the id appears only once. Because `requireView` would be the only caller of `missing`, I can put the exception construction inside the helper rather than keep two tiny private methods. `missing` is private, so nothing outside the class depends on it.

The helper has to be generic, `<T extends View> T`, in the same way as `findChildViewById`, which it wraps. The locals in `bind` stay typed as `EditText`, and the compiler infers `T` from the assignment, so the `EditText` cast happens where it happens today, at the assignment in `bind`. I considered a helper that returns `EditText` directly. It would hard-code the one widget type this form uses, and it would need an explicit cast inside the helper. The generic form matches the library call it replaces and works for a later field of another widget type.

I also considered an id array with a loop. That would lose the named, individually typed locals that the private constructor takes. It would also turn the order into data that has to stay in step with the constructor's parameter order. The eight one-line calls keep both orders visible.

Order and failure behaviour stay the same. The calls still run firstName, lastName, address1, address2, city, province, zip, country. Each call throws before the next lookup starts, so the first missing field is still the one reported. For a tree without province, the present code finds firstName through city, gets null for province, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.province`. With the helper, the same five lookups succeed, the sixth returns null inside `requireView`, and the identical exception is thrown with the identical message. zip and country are never looked up in either version. For a complete tree, both versions return a binding that holds the same eight views.

One edge case is a view with the right id but the wrong widget type. Today the implicit cast at the assignment throws a `ClassCastException` before the next lookup. With the generic helper, the cast still happens at the same assignment in `bind`, so that failure is unchanged too. The javadoc on `bind`, the comment saying all eight fields are non-null, and the class comment about throwing on the first missing field all stay accurate, so none of them needs mending.

Callers are unaffected. `CheckoutActivity` calls the one-argument `inflate`, which delegates to the three-argument overload and then to `bind`. None of those signatures or results change, and the public fields and private constructor stay as they are.

A test should inflate a tree missing each field in turn. It should assert that the thrown message names that field's resource, and that a tree missing both province and zip reports province. It should also assert that a complete tree yields a binding whose `country` is the view with `R.id.country`. Those checks guard the order and the id-to-message pairing, which is what this consolidation must not disturb.

@@ -72,27 +72,28 @@
    * been found, and no binding object is built.
    */
   @NonNull public static DialogCheckoutAddressBinding bind(@NonNull View rootView) {
-    EditText firstName = ViewBindings.findChildViewById(rootView, R.id.firstName);
-    if (firstName == null) throw missing(rootView, R.id.firstName);
-    EditText lastName = ViewBindings.findChildViewById(rootView, R.id.lastName);
-    if (lastName == null) throw missing(rootView, R.id.lastName);
-    EditText address1 = ViewBindings.findChildViewById(rootView, R.id.address1);
-    if (address1 == null) throw missing(rootView, R.id.address1);
-    EditText address2 = ViewBindings.findChildViewById(rootView, R.id.address2);
-    if (address2 == null) throw missing(rootView, R.id.address2);
-    EditText city = ViewBindings.findChildViewById(rootView, R.id.city);
-    if (city == null) throw missing(rootView, R.id.city);
-    EditText province = ViewBindings.findChildViewById(rootView, R.id.province);
-    if (province == null) throw missing(rootView, R.id.province);
-    EditText zip = ViewBindings.findChildViewById(rootView, R.id.zip);
-    if (zip == null) throw missing(rootView, R.id.zip);
-    EditText country = ViewBindings.findChildViewById(rootView, R.id.country);
-    if (country == null) throw missing(rootView, R.id.country);
+    // Each lookup throws before the next one runs, so the first missing field is the one reported.
+    EditText firstName = requireView(rootView, R.id.firstName);
+    EditText lastName = requireView(rootView, R.id.lastName);
+    EditText address1 = requireView(rootView, R.id.address1);
+    EditText address2 = requireView(rootView, R.id.address2);
+    EditText city = requireView(rootView, R.id.city);
+    EditText province = requireView(rootView, R.id.province);
+    EditText zip = requireView(rootView, R.id.zip);
+    EditText country = requireView(rootView, R.id.country);
     // All eight fields are now non-null, matching their NonNull annotations.
     return new DialogCheckoutAddressBinding((LinearLayout) rootView, firstName, lastName, address1, address2, city, province, zip, country);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /**
+   * Finds the view with the given id under rootView, or throws naming that same id, so the id
+   * looked up and the id reported can never differ.
+   */
+  @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
